The lead tag grid shows empty or padded tags when a lead's label string is malformed. A leading comma, a doubled comma, spaces after commas or a whitespace-only label each produce blank cells or stray spaces. Tags should be trimmed, and blank pieces should be ignored.

In `convert`, the label string becomes a list of `NewLabelTagBean` before the three-column grid is bound. The only guard is `TextUtils.isEmpty(record.getLabel())`. After that, every piece `split(",")` returns becomes a tag exactly as it stands. `String.split` only drops trailing empty pieces, so it does not catch the other bad cases. A label of ",a" gives an empty first tag. "a,,b" gives an empty middle tag. "a, b" gives a tag " b" with a leading space. A whitespace-only label such as "  " passes `isEmpty` and takes the no-comma branch, so it becomes one tag rendered as a blank cell. The labels probably come from free-form user or server input, so these shapes are realistic. The grid has nothing to show for them except an empty chip.

The simplest robust form splits unconditionally, then trims each piece and skips any piece that is empty after trimming. The existing `contains(",")` branch only duplicates what `split` already does for a single label, because "a".split(",") yields ["a"]. Keeping both branches would mean repeating the trim-and-skip check twice. I keep `TextUtils` for the emptiness test so the style matches the outer guard. I do not try to de-duplicate repeated tags, because that changes meaning rather than handling bad input.

Some worked examples. Today ",a, b,,c" yields five tags: "", "a", " b", "" and then "c", with two blanks. After the change it yields exactly "a", "b" and "c". A label of "  " yields one blank tag today and an empty grid afterwards, the same as a null label. Well-formed input like "a,b" or "a" gives the same tags as before. The comment above the block promises the old behaviour only for trailing commas, so it has to be reworded to describe trimming and skipping.

A test should cover null, "", "  ", "a", "a,b,", ",a, b,,c". In every case it should check that no resulting label is blank and that every tag is still marked checked.

@@ -61,21 +61,18 @@
         tvContactInformation.setText(record.getMobile());
 
         // Turns the label string into tag beans, each marked checked: "a,b" gives two tags, "a"
-        // gives one, and a null or empty label leaves the grid empty. String.split drops trailing
-        // empty pieces, so "a,b," still yields two tags.
+        // gives one, and a null or empty label leaves the grid empty. Each piece is trimmed and
+        // blank pieces are skipped, so ",a, b,,c" gives three tags and "  " gives none.
         List<NewLabelTagBean> labelList = new ArrayList<>();
         if (!TextUtils.isEmpty(record.getLabel())) {
-            if (record.getLabel().contains(",")) {
-                String[] label = record.getLabel().split(",");
-                for (int i = 0; i < label.length; i++) {
-                    NewLabelTagBean newLabelTagBean = new NewLabelTagBean();
-                    newLabelTagBean.setLabel(label[i]);
-                    newLabelTagBean.setChecked(true);
-                    labelList.add(newLabelTagBean);
+            String[] label = record.getLabel().split(",");
+            for (int i = 0; i < label.length; i++) {
+                String tag = label[i].trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
                 }
-            } else {
                 NewLabelTagBean newLabelTagBean = new NewLabelTagBean();
-                newLabelTagBean.setLabel(record.getLabel());
+                newLabelTagBean.setLabel(tag);
                 newLabelTagBean.setChecked(true);
                 labelList.add(newLabelTagBean);
             }
